The tweets database only ever grows. Every refresh upserts the downloaded tweets for a section. Nothing removes older tweets unless a caller deletes them one id at a time. A section that refreshes often piles up rows without bound. That bloats the database file and slows down every section query and count.

Each section should keep only its newest tweets, up to a sensible default limit, with "newest" judged by the tweet time. The limit should be adjustable, including a way to keep everything. Lowering the limit should take effect across all stored sections straight away.

Today writeModels walks the downloaded models and builds a ContentValues for each one. It tries an update keyed on "_id = ? AND sectionHref = ?" and falls back to an insert when no row changed. That is a correct upsert, but nothing ever shrinks the table. The only delete paths are deleteModels, which takes a caller's clause, and clearTweets, which empties everything through destroyDatabase. The one known caller of deleteModels is PMSection, and it removes tweets by id and section. So unless something upstream decides which ids to drop, every tweet ever downloaded for a section stays in the "twitter::tweets" table indefinitely. The primary key (_id, sectionHref) stops duplicates but not growth.

The consequence is easy to put in numbers. Say section A already holds 250 rows and a refresh brings 10 new tweets. Under the present lines A ends with 260 rows, and the next refresh with another 10 new ones leaves 270. The cursor adapter runs a no-limit count query for the section, and PMSection reads all tweets for a section. Both scan a set that keeps growing, even though a timeline only ever shows recent tweets.

I want a retention rule owned by the database class itself: after a section is written, keep its newest N tweets and delete the rest. The rule belongs here rather than in PMSection. This class knows the schema, knows that created_at holds epoch milliseconds as text, and is the one place every write passes through. Scattering the rule over callers would repeat the SQL and let one call site forget it.

"Newest" has to come from created_at. The table comment says it is epoch milliseconds stored as TEXT, so ordering by the raw column would be a string comparison. That happens to work while every value has the same digit count, but it breaks the moment one does not. Ordering by CAST(created_at AS INTEGER) DESC makes the comparison numeric. I add _id DESC as a tie breaker so two tweets with the same millisecond are ordered deterministically and a trim never keeps an arbitrary one. A NULL created_at casts to NULL, and SQLite sorts NULL lowest, so in DESC order undated tweets come last and are the first to go. Non-numeric text casts to 0, which also sorts below any real timestamp. Both are reasonable for rows we cannot date.

The delete itself is a single statement through _dbAdapter.delete, the same call deleteModels already makes. I pass TWEETS_TABLE exactly as update and insert receive it. The where clause is "sectionHref = ? AND _id NOT IN (SELECT _id FROM 'twitter::tweets' WHERE sectionHref = ? ORDER BY ... LIMIT n)", with both placeholders bound to the section. Inside the subquery I quote the table name, as the create and clear SQL do, because the name contains "::". The outer sectionHref condition matters because _id alone is not unique across sections. Tweet 42 stored for sections A and B is two rows, and trimming A must never touch B's copy. Since the subquery is also restricted to the same section, "_id NOT IN" compares only ids within that section, which is exactly the key. _id is NOT NULL, so the NOT IN never meets a NULL that would make it match nothing.

For the limit I considered a bound argument for LIMIT. The adapter binds whereArgs as strings, and I would rather not depend on SQLite coercing '200' back into an integer. The limit is an int that the class controls, so I write it into the SQL text directly. There is no quoting concern for an int.

I also considered deleting per tweet in Java: read the section sorted, skip N, and delete the rest one by one. That would be many round trips and many separate statements for what SQLite can do in one. Another option is to refuse inserts once a section is full. That gets it wrong when a download brings tweets newer than what is stored, because those should push old ones out, not be rejected. Trimming after the upsert handles both cases with one rule. A download larger than the limit is inserted in full and then cut back, which is slightly wasteful but correct.

The limit lives on the instance, defaulting to a public constant of 200, with a getter and a setter. A value of UNLIMITED_TWEETS, which is 0, or anything below it means keep everything. That gives callers and tests a way out of retention without a separate flag. Because initialize builds a new instance each time, calling it again brings back the default. I say so in the setter comment rather than making the limit static, since the rest of this class's state is per instance too.

Lowering the limit should not wait until each section happens to be written again, or a quiet section would keep its old backlog forever. So the setter applies the new limit immediately through a trimAllSections method. That method asks readModels for the distinct sectionHref values. readModels returns a cursor already on the first row, or null when there is nothing, so a do/while over moveToNext is the right loop and a null return means nothing to trim. I collect the hrefs into a list and close the cursor in a finally before running any delete, so no cursor stays open over the table while rows go away. Each href then goes through trimSection. Raising the limit trims nothing, which is also what the code does, since every section is already within the higher bound. When the limit is unlimited, both trim methods return early without querying.

writeModels calls trimSection once, after the loop, rather than per tweet. One delete per write is enough, and trimming mid-loop could delete a row that a later model in the same batch would have updated. I call it even for an empty list. That costs a single delete, and it lets an empty refresh still enforce a limit that was lowered since the last write. The header comment, the class comment and the writeModels comment all described the store as plain upsert storage, so I extend each to state the retention.

What callers notice: after any writeModels, a section never holds more than the limit. The no-limit count in the cursor adapter therefore tops out at 200 by default, and the oldest tweets of a long-lived section disappear from reads. deleteModels, readModels, clearTweets and closeDatabase behave as before. The schema, database version, table list and dump filename are untouched, so existing databases open unchanged and simply get trimmed on their next write.

A test should write 205 tweets for one section with created_at values 1 to 205. It should then check that 200 rows remain and that created_at 1 to 5 are gone. It should write the same _id into two sections, fill one past the limit, and confirm the other keeps its row. It should give one tweet a NULL created_at and confirm it is the first one trimmed. It should also check that a limit of 0 keeps all 205, and that lowering the limit to 10 via the setter cuts every stored section to 10 without any new write.

@@ -2,8 +2,10 @@
  * Keeps tweets in their own SQLite database through a PMDatabaseAdapter. The nested
  * TwitterDBConfig supplies the adapter with the database name, version, dump filename, table list
  * and create and clear SQL. writeModels performs an upsert: it updates the row matching the tweet
- * id and section, and inserts only when no row changed. Reads and deletes take raw SQL clauses
- * with bound arguments. Until initialize has run, getInstance returns null.
+ * id and section, and inserts only when no row changed. After each write the section is trimmed to
+ * its newest tweets, ordered by created_at, so the table stays bounded however often a section
+ * refreshes. Reads and deletes take raw SQL clauses with bound arguments. Until initialize has
+ * run, getInstance returns null.
  */
 package com.velvotro.android.phoenix.twitter;
 
@@ -23,7 +25,9 @@
 
 /**
  * Stores the downloaded tweets of every twitter section in its own database. A tweet is keyed by
- * its id and the section it was downloaded for, so two sections may hold the same tweet.
+ * its id and the section it was downloaded for, so two sections may hold the same tweet. Each
+ * section keeps at most getMaxTweetsPerSection() tweets; older ones beyond that are deleted when
+ * the section is written or the limit is lowered.
  */
 public class PMTwitterDatabase {
     /**
@@ -31,8 +35,19 @@
      */
     public static final String TWEETS_TABLE = "twitter::tweets";
 
+    /**
+     * The number of tweets a section keeps until setMaxTweetsPerSection is called.
+     */
+    public static final int DEFAULT_MAX_TWEETS_PER_SECTION = 200;
+
+    /**
+     * A limit of this value or below keeps every tweet of every section.
+     */
+    public static final int UNLIMITED_TWEETS = 0;
+
     private static PMTwitterDatabase _instance = null;
     private PMDatabaseAdapter _dbAdapter;
+    private int _maxTweetsPerSection = DEFAULT_MAX_TWEETS_PER_SECTION;
 
     private PMTwitterDatabase(Context context) {
         _dbAdapter = new PMDatabaseAdapter(context, new TwitterDBConfig());
@@ -47,6 +62,23 @@
 
     public static PMTwitterDatabase getInstance() {
         return _instance;
+    }
+
+    /**
+     * Returns how many tweets each section keeps; UNLIMITED_TWEETS or below means no limit.
+     */
+    public int getMaxTweetsPerSection() {
+        return _maxTweetsPerSection;
+    }
+
+    /**
+     * Sets how many tweets each section keeps and trims every stored section to it at once.
+     * Raising the limit brings back nothing already deleted. Calling initialize again restores
+     * DEFAULT_MAX_TWEETS_PER_SECTION.
+     */
+    public void setMaxTweetsPerSection(int maxTweets) {
+        _maxTweetsPerSection = maxTweets;
+        trimAllSections();
     }
 
     /**
@@ -58,7 +90,9 @@
     }
 
     /**
-     * Updates each tweet already stored for the section and inserts the others.
+     * Updates each tweet already stored for the section and inserts the others, then trims the
+     * section to its newest getMaxTweetsPerSection() tweets. The trim runs even for an empty list,
+     * so a lowered limit is enforced on the next refresh of the section.
      */
     public void writeModels(String sectionHref, ArrayList<Hashtable<String, String>> models) {
         for (Hashtable<String, String> model : models) {
@@ -79,10 +113,67 @@
                 _dbAdapter.insert(TWEETS_TABLE, values);
             }
         }
+        // Trimmed once after the whole batch, so no row of this batch is deleted before a later
+        // model in it could update that row.
+        trimSection(sectionHref);
     }
 
     public void deleteModels(String table, String where, String[] args) {
         _dbAdapter.delete(table, where, args);
+    }
+
+    /**
+     * Deletes the tweets of the section beyond its newest getMaxTweetsPerSection() ones. Tweets are
+     * ordered by created_at read as a number, newest first, and by _id when two share a time. A
+     * tweet without created_at counts as older than every dated tweet, so it goes first. Does
+     * nothing when the limit is UNLIMITED_TWEETS or below. Other sections are never touched, even
+     * when they hold the same tweet id.
+     */
+    public void trimSection(String sectionHref) {
+        int maxTweets = _maxTweetsPerSection;
+        if (maxTweets <= UNLIMITED_TWEETS) {
+            return;
+        }
+        String[] whereArgs = { sectionHref, sectionHref };
+        _dbAdapter.delete(TWEETS_TABLE, buildTrimWhere(maxTweets), whereArgs);
+    }
+
+    /**
+     * Trims every section that has tweets stored, as trimSection does for one.
+     */
+    public void trimAllSections() {
+        if (_maxTweetsPerSection <= UNLIMITED_TWEETS) {
+            return;
+        }
+        Cursor cursor = readModels("SELECT DISTINCT sectionHref FROM '" + TWEETS_TABLE + "'", new String[0]);
+        if (cursor == null) {
+            return;
+        }
+        // The hrefs are collected first, so the cursor is closed before any row is deleted.
+        ArrayList<String> sectionHrefs = new ArrayList<String>();
+        try {
+            do {
+                sectionHrefs.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        for (String sectionHref : sectionHrefs) {
+            trimSection(sectionHref);
+        }
+    }
+
+    /**
+     * Builds the where clause that matches every tweet of one section except its newest ones. Both
+     * ? placeholders take the sectionHref. The limit is an int, so it goes into the SQL as it is
+     * rather than as a bound argument.
+     */
+    private static String buildTrimWhere(int maxTweets) {
+        return "sectionHref = ? AND _id NOT IN (" +
+            "SELECT _id FROM '" + TWEETS_TABLE + "' " +
+            "WHERE sectionHref = ? " +
+            "ORDER BY CAST(created_at AS INTEGER) DESC, _id DESC " +
+            "LIMIT " + maxTweets + ")";
     }
 
     public void clearTweets() {
